When the comments dialog asks for an activity's comments again while the previous request for that same activity is still pending, a second full activity-detail request goes out. The whole response is then delivered and rendered twice. A repeat request for the same activity should be skipped until the pending one finishes. Requests for a different activity, and requests made after the pending one succeeds or fails, must still go out.

`getActivityComment` reads the comments through `mBizDataSource.activityDetail`, which returns a whole `ActivityItemResp`. Each call builds a new request and subscribes. In `onNext` it logs the response and passes it to `getView().getActivityDetialSuccess(resp)`. Nothing stops a second call for the same `actId` while the first is in flight. So repeated calls for the same activity each cost a full network round trip, a log of the whole response, and a redraw of the view with identical data. For example, two calls with `actId` "42" before the first answer arrives give two requests and two `getActivityDetialSuccess` callbacks today. After the change they give one request and one callback.

The presenter already handles this kind of repeat with `isPublish` and `isThumbsUp`, so I follow that pattern. A plain boolean would be wrong here, though. A request for activity "43" must not be dropped just because "42" is pending. So I keep the `actId` of the pending detail request in a field and return early only when the new `actId` equals it. A null `actId` is never treated as a duplicate, so such calls go out exactly as before.

The marker has to be cleared however the stream ends. Like `giveCommentThumbsUp`, I clear it in `onNext`, `onError` and `onComplete`. If it were not cleared on error, one failed request would block every later reload of that activity. In `onNext` I clear it before the view callback, so a reload the view starts from inside that callback is not swallowed.

Clearing goes through a small helper that resets the field only when it still holds this request's `actId`. That way an older "42" request that finishes late cannot wipe the marker of a newer "43" request. The lambda-free anonymous observer captures `actId`, so the parameter becomes `final`. That keeps the signature source-compatible for `ActivityCommentsFragment` and any other caller. A test should check three things. Two calls with the same id lead to one `activityDetail` subscription. Calls with different ids both subscribe. After an error, the next call with the same id subscribes again.

@@ -57,7 +57,15 @@
                 });
     }
 
-    public void getActivityComment(String actId) {
+    // actId of the activity-detail request currently in flight, or null when none is pending.
+    private String loadingDetailActId = null;
+    public void getActivityComment(final String actId) {
+        // A reload for the same activity while its detail request is still pending would fetch
+        // and render the same ActivityItemResp twice, so it is dropped.
+        if (actId != null && actId.equals(loadingDetailActId)){
+            return;
+        }
+        loadingDetailActId = actId;
         ActivityQueryReq req = new ActivityQueryReq();
         req.setActId(actId);
         // The comments are read through the activity-detail request, and the whole
@@ -68,12 +76,31 @@
                     @Override
                     public void onNext(ActivityItemResp resp) {
                         LogUtils.e("getActivityDetail:" + resp);
+                        clearDetailLoading(actId);
                         if (isAttach()){
                             getView().getActivityDetialSuccess(resp);
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        clearDetailLoading(actId);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        clearDetailLoading(actId);
+                    }
                 });
+    }
+
+    private void clearDetailLoading(String actId) {
+        if (actId != null && actId.equals(loadingDetailActId)){
+            loadingDetailActId = null;
+        }
     }
 
     public void addMomentComment(String mId,String content,String imgUrl) {
